The product detail model keeps spec entries as a plain list, so every screen that lets the user pick a spec combination has to scan that list by hand. It also has to decide on its own what price to show when the combination has no price. Both jobs belong with the data.

The model should offer a lookup by the chosen spec1/spec2 values and by spec id, and the price for a chosen combination, falling back to the product's detail price. Missing lists or fields should give null rather than throwing.

Today ListBean holds the spec entries as a List<SpecBean>, and the comment on that field says plainly that nothing indexes or looks them up, so finding one means scanning the list. Each SpecBean carries spec_id, spec1, spec2 and its own price, stock, buymin and img, all as Strings. The presenter builds display names for the spec options by concatenating spec1 and spec2 per entry. So when the user picks a combination, some caller has to map that choice back to an entry with its own loop. The same goes for a spec_id coming back from elsewhere. Every such loop has to handle a null list and null fields on its own.

The price question has the same shape. The SpecBean comment already notes that a spec's price is kept apart from DetailBean and does not replace the detail price unless a caller copies it. The dialog shows the detail price today. A caller that wants the price of the selected combination has to find the entry, check its price for null, and fall back to the detail price if needed. That rule describes the data, not the screen, so I want it in the model, next to the list it reads.

I plan three methods on ListBean and one on SpecBean. findSpec(spec1Value, spec2Value) returns the first entry whose spec1 and spec2 equal the given values, or null. findSpecById(specId) returns the first entry whose spec_id equals specId, or null. findPrice(spec1Value, spec2Value) returns the matched entry's price when there is a match with a non-null price, and otherwise the detail price, or null when detail is null. SpecBean gets matches(spec1Value, spec2Value), which compares both fields as exact strings. A small private static helper does a null-aware string comparison.

I name the parameters spec1Value and spec2Value, not spec1 and spec2, on purpose. ListBean already has a field called spec1 of type List<String>, and SpecBean has spec1 and spec2 fields. Shadowing those inside the lookup would make the code read as if it compared against the list. For the null-aware comparison I write my own two-line helper rather than reach for java.util.Objects.equals. This model is used from Android code, and I would rather not tie a plain bean to a minimum platform level. The ternary a == null ? b == null : a.equals(b) does the same job.

I could instead build a map keyed on spec1 plus spec2 inside setSpec. I reject that. Setters here keep the reference they are given, and the JSON library fills the bean through them, so a cached map would go stale whenever a caller mutates the list it passed in. A key built by concatenation is also ambiguous: "ab"+"c" and "a"+"bc" collide. Spec lists for one product are short, so a linear scan costs nothing that matters and stays correct with respect to whatever the list holds right now.

I also consider matching on the concatenated display name the presenter builds, since that is what a picker probably shows. That would bake a presentation format into the model and break as soon as the display text changes. Matching on the two raw fields is what the data actually defines.

Edge cases come next. If spec is null, findSpec and findSpecById return null instead of throwing. Null items inside the list are skipped, because the JSON parse could leave one if the array holds a literal null. findSpecById returns null at once for a null specId, so it never matches an entry that happens to lack an id. In findSpec, a null argument matches only an entry whose field is also null. That matters for products with a single spec dimension, where spec2 may well be absent: passing null for spec2 finds those entries, while passing "" does not. I state this in the method comment, because spec_id already carries a note that matching is exact-string only, and I keep the same rule for spec1 and spec2. When several entries match, the first in list order wins, which fits the existing note that entries keep the order they were set in. findPrice falls back to the detail price both when nothing matches and when the matching entry has a null price. It returns null only when both sources are missing.

Here is an example. Say spec holds two entries: one with spec1 "red", spec2 "L" and price "99", and one with spec1 "red", spec2 "XL" and price "109". The detail price is "120". Today, getting the XL price means the caller walks getSpec() and compares both fields, and the model offers nothing. With the new methods, findSpec("red", "XL") returns the second entry and findPrice("red", "XL") returns "109". findPrice("blue", "L") finds no entry and returns "120", the detail price. findSpec("red", null) returns null here, because both entries have a non-null spec2.

A second example: if the reply has no spec array at all, getSpec() is null. A caller that loops today without a check gets a NullPointerException. With the new methods, findSpecById("7") returns null, and findPrice("red", "L") returns the detail price "120".

Nothing existing changes. No field, getter or setter is renamed or retyped, so the JSON mapping and the field names the parse relies on stay as they are. The adapter keeps taking List<RecommendBean>, and the presenter's reads of getSpec1(), getSpec() and the detail fields compile and return what they return today. The new public methods do not follow the get/set naming pattern, so a bean-based JSON library is unlikely to mistake them for properties. That is probably true of the one used here too, since it maps through getters and setters, but I should confirm it when serializing. The private static helper inside SpecBean is invisible to callers.

Several comments become false and need mending. The header says every type is plain fields with getters and setters and no logic, so it needs to name the spec lookups as the exception. The note on the spec field says nothing looks entries up, so it needs to point to the new lookups and say they scan and return the first match. The SpecBean class note says its price does not replace the detail price unless a caller copies it, so it should also mention findPrice and its fallback. The note on the spec1 list is a good place to say that findSpec takes one chosen value, such as an item from that list, not the list itself, since the shared name invites exactly that confusion.

A test should pin down several cases: an exact match on both fields, a miss returning null, a null spec list returning null from findSpec and findSpecById, null list items being skipped, and the first-match rule when two entries share values. It should check that a null spec2 argument matches only entries with a null spec2, not an empty one. It should also cover findPrice falling back to the detail price both on a miss and on a match whose price is null, and returning null when detail is also null. Finally, findSpecById with a null id should return null even when an entry lacks an id.

@@ -1,8 +1,9 @@
 /*
  * Models a product detail reply: list holds the main detail record, recommended products, carousel
  * strings, a spec1 string list and a list of spec entries. Every type is plain fields with getters
- * and setters and no logic, and setters keep the reference they are given. Every scalar is a
- * String, so numeric values need parsing, and an absent value is null.
+ * and setters, except for the spec lookups on ListBean and SpecBean, and setters keep the
+ * reference they are given. Every scalar is a String, so numeric values need parsing, and an
+ * absent value is null.
  */
 package com.entity;
 
@@ -40,12 +41,13 @@
         private List<String> carousel;
         /**
          * A List<String> here while SpecBean.spec1 is a single String; the shared name does not
-         * mean a shared type, so neither can be assigned to the other.
+         * mean a shared type, so neither can be assigned to the other. findSpec takes one chosen
+         * value, such as an item of this list, not the list itself.
          */
         private List<String> spec1;
         /**
-         * Entries are kept in the order set; nothing here indexes or looks them up, so finding one
-         * means scanning the list.
+         * Entries are kept in the order set and are not indexed; findSpec and findSpecById scan
+         * the list each time and return the first match.
          */
         private List<SpecBean> spec;
 
@@ -88,6 +90,52 @@
 
         public void setSpec(List<SpecBean> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Returns the first spec entry whose spec1 and spec2 equal the given values, or null when
+         * spec is null or no entry matches. Values are compared as exact strings, so a null
+         * argument matches only an entry whose field is also null.
+         */
+        public SpecBean findSpec(String spec1Value, String spec2Value) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBean item : spec) {
+                if (item != null && item.matches(spec1Value, spec2Value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first spec entry whose spec_id equals specId, or null when spec is null,
+         * specId is null or no entry matches.
+         */
+        public SpecBean findSpecById(String specId) {
+            if (spec == null || specId == null) {
+                return null;
+            }
+            for (SpecBean item : spec) {
+                if (item != null && specId.equals(item.getSpec_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price of the spec entry matching spec1Value and spec2Value; when no entry
+         * matches or its price is null, falls back to the detail price, and returns null when
+         * detail is null too.
+         */
+        public String findPrice(String spec1Value, String spec2Value) {
+            SpecBean match = findSpec(spec1Value, spec2Value);
+            if (match != null && match.getPrice() != null) {
+                return match.getPrice();
+            }
+            return detail == null ? null : detail.getPrice();
         }
 
         /**
@@ -300,7 +348,8 @@
 
         /**
          * Every field is a String. A spec record is kept apart from DetailBean, so its price does
-         * not replace the detail price unless a caller copies it.
+         * not replace the detail price unless a caller copies it or reads it through
+         * ListBean.findPrice, which falls back to the detail price.
          */
         public static class SpecBean {
             /**
@@ -395,6 +444,18 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Tells whether this entry's spec1 and spec2 equal the given values as exact strings;
+             * a null value matches only a null field.
+             */
+            public boolean matches(String spec1Value, String spec2Value) {
+                return sameText(spec1, spec1Value) && sameText(spec2, spec2Value);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
